The settings tab handles its five on/off switches (no-wifi playback, eye shield, message notices, content reminders, night mode) by copying the same logic over and over. Each one is looked up, given a click listener, set to its starting state, and then gets its own near-identical branch in the click handler. Every key string appears in several places.

Adding or fixing a switch therefore means touching three separate spots and keeping them in step by hand. I want one path that covers every switch's lookup, starting state, toggle and storage. Stored keys and visible behaviour must stay exactly as they are.

Right now every switch on this tab is spread over three regions. In initLayout each ImageView is found by ID and later given the fragment as its click listener. A separate block near the end of initLayout sets the starting selected state, from the preferences for four switches and from the controller's in-memory isOpennight flag for the night switch. In onClick each switch then has its own case.

Those five cases all follow one shape. The handler checks isSelected on the field, sets the opposite, writes the opposite boolean under the switch's preference key with commit(), and for four of them sets a matching field on MLLApplicationController. The night case also calls day() or night(mActivity). Every case writes out both branches in full, which is where most of the repetition comes from.

That layout is fragile. Each preference key literal except the night one, such as "sp_key_eye_shield_switch", is typed three times: once in the initial read and twice in the click branches. A typo in one of them would quietly break the link between what is shown and what is stored. Adding a sixth switch means editing three distant spots. Nothing ties the initial read to the later write, except that the key strings happen to match.

My plan is to make each switch a small record made once in initLayout. The record holds the ImageView, the preference key it writes, and an optional side effect that runs once the new value is known. A private method, bindSwitch, takes the view ID, the key, the starting state and the side effect. It finds the view, registers the fragment as its listener, sets the starting state, stores the record, and returns the view. Returning the view lets the existing package-visible fields (ivEyeshieldSwitch, ivxiaoxiSwitch, ivneirongSwitch, iv_night_switch, switchNoWifiPlay) still be assigned, so anything that reads them keeps working.

The starting state is passed in rather than always read from preferences, because the night switch is the exception. The existing comment says the night overlay only lasts for the current run, so the switch follows isOpennight even though a night preference gets written. I keep that exactly. The night switch is bound with MLLApplicationController.getInstance().isOpennight as its starting value, and the other four are bound with a small readSwitch helper. That helper reads the preference with a default of false, the same default the present calls use.

The records go in a SparseArray keyed by view ID. onClick looks up the clicked view's ID there first. If it finds a record, it toggles that switch and returns. Otherwise it falls through to the existing switch statement for the rows.

I chose a map keyed by ID over a plain list on purpose. onCreateView, and with it initLayout, can run again for the same fragment instance when its view is destroyed and rebuilt. With a list, each rebuild would add more records that still point at dead views. With ID keys, the second bindSwitch for the same ID simply replaces the entry, so the table always refers to the current views, just as the fields do.

Toggling goes through one method. It computes the new value as the negation of the record's view isSelected(), calls setSelected on the view, writes the key with putBoolean and commit(), and then runs the side effect if there is one. That is the same order each case uses today: view first, then preference, then the controller flag and, for night, the day or night call.

I keep commit() rather than switching to apply(). The class comment says commit() is used, and changing how the write lands is not part of this work. The side effects stay as anonymous implementations of a tiny private callback interface, which fits the style of the rest of the file.

Here is an example. Take the eye shield switch while it is not selected. Today the else branch sets it selected, commits true under "sp_key_eye_shield_switch", and sets isOpenEyeShield to true. Under the new path, the lookup finds the record for R.id.iv_eyeshield_switch and computes on as true. It then sets the view selected, commits true under the same key, and the callback sets isOpenEyeShield to true. Same result.

Now take the night switch while it is selected. Today the code sets it unselected, commits false under "sp_key_eye_night_switch", sets isOpennight to false and calls day(). The new path computes on as false and does the same three steps in the same order. The callback sets isOpennight to false and, because on is false, calls day(). If on were true it would call night(mActivity).

The no-wifi switch has no controller flag. It is bound with a null side effect, and toggleSwitch skips the callback when it is null.

The preference keys become private constants holding exactly the strings used today. The stored format on devices is therefore untouched. Any other code that reads these keys, probably the controller itself for eye shield and the notice flags, still finds them where it expects.

Several things have to move together. The five findViewById calls for the switches, their setOnClickListener lines and the block of setSelected calls in initLayout are all replaced by the five bind calls. The Chinese labels for each switch move onto those calls, including the note about the night overlay. The five switch cases in onClick go away completely. The click listener comment in initLayout needs a line saying the switches were already wired by bindSwitch. The class header gains a sentence saying all switches are registered once and share one toggle path.

The rows are untouched: rl_me_evaluate, feedback, protocol, share, search, bookmarks, ll_m_2, ll_m_4 and the still-unhandled ll_m_3 keep their current behaviour. MLLFirstImplementionsActivity still builds the fragment with the no-argument constructor, and the startup test only refers to the class, so neither is affected.

One edge case is a switch ID missing from fragent_me. bindSwitch then gets null from findViewById and throws on setOnClickListener, just as the current code throws at the same point. The existing comment about casts and missing IDs still holds.

A test for this should pin down the same things for each of the five switches. One tap from a known starting state should flip the view's selected state and write the opposite boolean under the exact key string. The eye shield, message and content switches should also set isOpenEyeShield, isOpenxiaoxi and isOpenneirong to that value. The night switch should take its starting state from isOpennight even when the stored preference says otherwise, and should call day() when switched off and night with the host activity when switched on. A second inflation should leave exactly one registered record per switch, pointing at the new views.

@@ -6,7 +6,9 @@
  * boolean with commit(); the eye shield, message, content and night toggles also set the matching
  * flag on the controller. The other rows open activities, share text, search with the typed text,
  * or clear the image cache. initLayout relies on view being inflated, and on mActivity having been
- * set in onAttach, which runs before onCreateView.
+ * set in onAttach, which runs before onCreateView. All five switches are registered once in
+ * initLayout and share one toggle path, so a switch's key, starting state and side effect are
+ * declared in a single place.
  */
 package kaix.mfsyj.lfragment;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,44 @@
     //开关
     ImageView ivEyeshieldSwitch,switchNoWifiPlay,iv_night_switch,ivneirongSwitch, ivxiaoxiSwitch;
 
+    /**
+     * Preference keys of the switches. The values are the ones stored on devices and must not
+     * change.
+     */
+    private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+    private static final String KEY_XIAOXI = "sp_key_eye_xiaoxi_switch";
+    private static final String KEY_NEIRONG = "sp_key_eye_neirong_switch";
+    private static final String KEY_NIGHT = "sp_key_eye_night_switch";
+
+    /**
+     * Every on/off switch of this tab, keyed by view ID. onClick looks the clicked view up here
+     * first, so all switches go through toggleSwitch. Keying by ID means a second onCreateView
+     * replaces the old entries instead of keeping records of destroyed views.
+     */
+    private final SparseArray<SettingSwitch> switches = new SparseArray<>();
+
+    /**
+     * Side effect of a switch beyond its stored preference, run after the view and the preference
+     * already hold the new value.
+     */
+    private interface OnSwitchChanged {
+        void onChanged(boolean on);
+    }
+
+    /** One switch: its view, the preference key it writes and its optional side effect. */
+    private static final class SettingSwitch {
+        final ImageView view;
+        final String prefKey;
+        final OnSwitchChanged callback;
+
+        SettingSwitch(ImageView view, String prefKey, OnSwitchChanged callback) {
+            this.view = view;
+            this.prefKey = prefKey;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -89,13 +130,49 @@
     public void initLayout() {
         // Each cast assumes the view type declared in the layout; an ID missing from fragent_me
         // gives null, and the setOnClickListener calls below then throw.
-        ivEyeshieldSwitch=(ImageView) view.findViewById(R.id.iv_eyeshield_switch);
-        ivxiaoxiSwitch=(ImageView) view.findViewById(R.id.iv_xiaoxitongzhi_switch);
-        ivneirongSwitch=(ImageView) view.findViewById(R.id.iv_neirong_switch);
-        iv_night_switch=(ImageView) view.findViewById(R.id.iv_night_switch);
+        //是否护眼模式
+        ivEyeshieldSwitch = bindSwitch(R.id.iv_eyeshield_switch, KEY_EYE_SHIELD, readSwitch(KEY_EYE_SHIELD),
+                new OnSwitchChanged() {
+                    @Override
+                    public void onChanged(boolean on) {
+                        MLLApplicationController.getInstance().isOpenEyeShield = on;
+                    }
+                });
+        //消息通知、内容提醒
+        ivxiaoxiSwitch = bindSwitch(R.id.iv_xiaoxitongzhi_switch, KEY_XIAOXI, readSwitch(KEY_XIAOXI),
+                new OnSwitchChanged() {
+                    @Override
+                    public void onChanged(boolean on) {
+                        MLLApplicationController.getInstance().isOpenxiaoxi = on;
+                    }
+                });
+        ivneirongSwitch = bindSwitch(R.id.iv_neirong_switch, KEY_NEIRONG, readSwitch(KEY_NEIRONG),
+                new OnSwitchChanged() {
+                    @Override
+                    public void onChanged(boolean on) {
+                        MLLApplicationController.getInstance().isOpenneirong = on;
+                    }
+                });
+        //夜间模式：蒙版只在本次运行里加着，按内存里的标志显示
+        // The preference is still written on every toggle, but the starting state comes from
+        // isOpennight, so the callback keeps the flag and the overlay in step.
+        iv_night_switch = bindSwitch(R.id.iv_night_switch, KEY_NIGHT,
+                MLLApplicationController.getInstance().isOpennight,
+                new OnSwitchChanged() {
+                    @Override
+                    public void onChanged(boolean on) {
+                        MLLApplicationController.getInstance().isOpennight = on;
+                        if (on) {
+                            MLLApplicationController.getInstance().night(mActivity);
+                        } else {
+                            MLLApplicationController.getInstance().day();
+                        }
+                    }
+                });
 
         rlmeevaluate = (RelativeLayout)view.findViewById(R.id.rl_me_evaluate);
-        switchNoWifiPlay = (ImageView) view.findViewById(R.id.switch_no_wifi_play);
+        //无wifi播放视频开关：只存偏好，没有别的动作
+        switchNoWifiPlay = bindSwitch(R.id.switch_no_wifi_play, KEY_NO_WIFI_PLAY, readSwitch(KEY_NO_WIFI_PLAY), null);
         rlmefeedback = (RelativeLayout)view.findViewById(R.id.rl_me_feedback);
         rlmeprotocol = (RelativeLayout)view.findViewById(R.id.rl_me_protocol);
         rlmetuijian = (RelativeLayout)view.findViewById(R.id.rl_me_tuijian);
@@ -111,30 +188,16 @@
         mtitle=(TextView) view.findViewById(R.id.mtitle);
 
         // This fragment is the one listener for all of these views, and onClick tells them apart
-        // by view ID.
-        ivEyeshieldSwitch.setOnClickListener(this);
-        ivxiaoxiSwitch.setOnClickListener(this);
-        ivneirongSwitch.setOnClickListener(this);
+        // by view ID. The switches were already wired by bindSwitch above.
         rlmeevaluate.setOnClickListener(this);
-        switchNoWifiPlay.setOnClickListener(this);
         rlmefeedback.setOnClickListener(this);
         rlmeprotocol.setOnClickListener(this);
         rlmetuijian.setOnClickListener(this);
         rlmeshouchang.setOnClickListener(this);
-        iv_night_switch.setOnClickListener(this);
         ll_m_2.setOnClickListener(this);
         ll_m_3.setOnClickListener(this);
         ll_m_4.setOnClickListener(this);
         msearch.setOnClickListener(this);
-        //无wifi播放视频开关
-        switchNoWifiPlay.setSelected(MLLApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch",false));
-        //是否护眼模式
-        ivEyeshieldSwitch.setSelected(MLLApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch",false));
-        //消息通知、内容提醒
-        ivxiaoxiSwitch.setSelected(MLLApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch",false));
-        ivneirongSwitch.setSelected(MLLApplicationController.getPreferences().getBoolean("sp_key_eye_neirong_switch",false));
-        //夜间模式：蒙版只在本次运行里加着，按内存里的标志显示
-        iv_night_switch.setSelected(MLLApplicationController.getInstance().isOpennight);
         //提示
         tv_m_2.setText(Integer.parseInt(MLLKeys.getsharevalue("isCue"))==1 ? "是" : "否");
         //获取app版本号
@@ -151,6 +214,36 @@
     }
 
     /**
+     * Finds the switch view, makes this fragment its click listener, shows the given starting
+     * state and registers it under its ID so onClick hands its clicks to toggleSwitch.
+     */
+    private ImageView bindSwitch(int id, String prefKey, boolean initial, OnSwitchChanged callback) {
+        ImageView switchView = (ImageView) view.findViewById(id);
+        switchView.setOnClickListener(this);
+        switchView.setSelected(initial);
+        switches.put(id, new SettingSwitch(switchView, prefKey, callback));
+        return switchView;
+    }
+
+    /** Stored state of a switch; false when it was never written. */
+    private static boolean readSwitch(String prefKey) {
+        return MLLApplicationController.getPreferences().getBoolean(prefKey, false);
+    }
+
+    /**
+     * Flips a switch: the view first, then the preference with commit() (synchronous on the UI
+     * thread), then its side effect, so the view, the stored value and any controller flag agree.
+     */
+    private void toggleSwitch(SettingSwitch setting) {
+        boolean on = !setting.view.isSelected();
+        setting.view.setSelected(on);
+        MLLApplicationController.getPreferences().edit().putBoolean(setting.prefKey, on).commit();
+        if (setting.callback != null) {
+            setting.callback.onChanged(on);
+        }
+    }
+
+    /**
      * Asks the package manager which activities can handle a market details URI; at least one
      * match means some store app is installed. MATCH_DEFAULT_ONLY keeps only activities that
      * accept the DEFAULT category, which startActivity needs for implicit intents.
@@ -166,6 +259,12 @@
     // 点击事件的响应
     @Override
     public void onClick(View v) {
+        // Switches are handled in one place; the rows are told apart by view ID below.
+        SettingSwitch setting = switches.get(v.getId());
+        if (setting != null) {
+            toggleSwitch(setting);
+            return;
+        }
         // A switch on view IDs needs R.id values to be compile-time constants, as they are in an
         // application module.
         switch (v.getId()) {
@@ -182,18 +281,6 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.switch_no_wifi_play:
-                // Each toggle branch sets the view first and then stores the same value, so the
-                // view and the preference stay in step; commit() writes synchronously on the UI
-                // thread.
-                if (switchNoWifiPlay.isSelected()) {
-                    switchNoWifiPlay.setSelected(false);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-                }else {
-                    switchNoWifiPlay.setSelected(true);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch",true).commit();
-                }
-                break;
             case R.id.rl_me_feedback:
                 startActivity(new Intent(getActivity(),MLLFeedBack.class));
                 break;
@@ -217,57 +304,6 @@
             case R.id.rl_me_shouchang:
                 Intent intent = new Intent(getActivity(),MLLBendStoreActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.iv_eyeshield_switch://护眼
-                // Besides the preference, the controller's isOpenEyeShield field holds the same
-                // value for the running process, and so do isOpenxiaoxi and isOpenneirong in the
-                // two cases below.
-                if (ivEyeshieldSwitch.isSelected()) {
-                    ivEyeshieldSwitch.setSelected(false);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch",false).commit();
-                    MLLApplicationController.getInstance().isOpenEyeShield = false;
-                }else {
-                    ivEyeshieldSwitch.setSelected(true);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch",true).commit();
-                    MLLApplicationController.getInstance().isOpenEyeShield = true;
-                }
-                break;
-            case R.id.iv_xiaoxitongzhi_switch://消息通知开关
-                if (ivxiaoxiSwitch.isSelected()) {
-                    ivxiaoxiSwitch.setSelected(false);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch",false).commit();
-                    MLLApplicationController.getInstance().isOpenxiaoxi = false;
-                }else {
-                    ivxiaoxiSwitch.setSelected(true);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch",true).commit();
-                    MLLApplicationController.getInstance().isOpenxiaoxi= true;
-                }
-                break;
-            case R.id.iv_neirong_switch://内容提醒管理
-                if (ivneirongSwitch.isSelected()) {
-                    ivneirongSwitch.setSelected(false);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch",false).commit();
-                    MLLApplicationController.getInstance().isOpenneirong = false;
-                }else {
-                    ivneirongSwitch.setSelected(true);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch",true).commit();
-                    MLLApplicationController.getInstance().isOpenneirong = true;
-                }
-                break;
-            case R.id.iv_night_switch:
-                // The night preference is written here, but initLayout sets this switch from
-                // isOpennight, so the in-memory flag has to change along with it.
-                if (iv_night_switch.isSelected()) {
-                    iv_night_switch.setSelected(false);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_night_switch",false).commit();
-                    MLLApplicationController.getInstance().isOpennight = false;
-                    MLLApplicationController.getInstance().day();
-                }else {
-                    iv_night_switch.setSelected(true);
-                    MLLApplicationController.getPreferences().edit().putBoolean("sp_key_eye_night_switch",true).commit();
-                    MLLApplicationController.getInstance().isOpennight = true;
-                    MLLApplicationController.getInstance().night(mActivity);
-                }
                 break;
             case R.id.ll_m_2:
                 // The stored value must parse as an integer; Integer.parseInt throws on anything
